The parsing helpers in BaseSocketApi misread values that arrive as text from socket arguments. i rejects whole numbers written in decimal form, such as "3.0", which is exactly what s(double) produces for 3.0. It also rejects surrounding whitespace, even though d accepts it. b reads the numeric flag "1" as false. Fields such as order states, pay methods, message codes and the modify flag can therefore throw or come out wrong. Whole-number text and numeric or padded flags should be read correctly. Genuinely fractional, out-of-range, null and unrecognised input should behave as they do today.

The class holds the conversions that the socket data classes use to turn each argument's toString() into a field. i hands its text straight to Integer.parseInt, and b hands its text straight to Boolean.parseBoolean. Those two library calls are stricter and narrower than the text these helpers actually receive. Integer.parseInt accepts only an optional sign and digits. A whole number written as "3.0" throws NumberFormatException, and so does " 3" with a leading space. Boolean.parseBoolean compares against "true" ignoring case and nothing else, so "1" comes out false without any error.

Inside this class, the mismatch shows up as a round trip that fails. The javadoc on s(double) states that 5 becomes "5.0", and feeding that string back through i throws. The helpers also disagree with each other. The comment on d says surrounding whitespace is trimmed, because Double.parseDouble does that, but i gives no such leniency. The program reads order state, pay method and several Msg codes through i on args[n].toString(), and it reads ismodify through b the same way. If a peer serialises any of the values read through i as a double or pads them, the data class fails to build. If a peer sends the modify flag as 1, the flag is silently wrong. I expect a numeric flag is the likelier failure in practice, but that still has to be checked against what the server sends.

For i, I want to try the strict path first and fall back only when it fails. After trimming, Integer.parseInt handles the common case unchanged. If it throws, I parse the trimmed text as a BigDecimal and call intValueExact. That accepts any text that denotes an integer in int range, such as "3.0", "-0.0" or "1E2". It throws ArithmeticException when there is a fractional part or the value is out of range. When either fallback step fails, I rethrow the original NumberFormatException from parseInt. Callers then see the same exception type as today for "3.5", "2147483648", "" or "abc", and the message still names the input string.

I considered routing i through d and casting. That silently truncates "3.5" to 3 and saturates huge values to Integer.MAX_VALUE, which turns today's loud failures into wrong numbers. I also considered a regular expression that strips ".0". That handles "3.0" but not "3.00" or exponent forms, and it is easy to get wrong with signs. BigDecimal is in the standard library and gives exact semantics. It needs a java.math.BigDecimal import at the top of the file.

Null needs care. Integer.parseInt(null) throws NumberFormatException today. Calling trim on null would turn that into a NullPointerException. So i checks for null first and lets Integer.parseInt(s) produce the same exception as before. For b, null keeps returning false, and b still never throws.

For b, I trim the text and return true when Boolean.parseBoolean accepts it or when it equals "1". Everything else stays false, including "0", "yes", "on" and null. I deliberately do not treat every non-zero number as true. The flags here are boolean in meaning, and widening to arbitrary numbers would hide malformed input instead of matching the one numeric spelling a peer plausibly uses. Trimming means " true " now reads as true where it read false before. That is intended and matches the whitespace handling of i and d.

Two examples show the difference. Under the present lines, i("3.0") throws NumberFormatException with the message For input string: "3.0". Under the new lines it returns 3, and i(" 7 ") returns 7 where it used to throw. b("1") returns false today and true afterwards, while b("0") and b(null) stay false. Fractional and overflowing text are unchanged: i("3.5") and i("2147483648") still throw NumberFormatException.

The comments on i and b describe exact behaviour, and both become false, so I rewrite them to state the new accepted forms and the cases that still throw or give false. The s(double) javadoc stays correct. I add one sentence noting that i reads its whole-number output back, since that round trip is the clearest reason for the change. s, d, the senders and the event-name constants are untouched, so nothing that goes out over the socket changes.

A test should pin down several cases. It should check that i accepts "3", "3.0", "-2.00", " 4 " and "1E2". It should check that i throws NumberFormatException for null, "", "3.5", "2147483648" and "abc", and not NullPointerException or ArithmeticException. It should also check that i(s(5.0)) equals 5. For b, it should cover "true", "TRUE", " true ", "1" and " 1 " as true, and null, "0", "yes" and "1.0" as false.

@@ -5,6 +5,8 @@
  * drops the message when no connected client is set.
  */
 package com.dorrolia.service;
+
+import java.math.BigDecimal;
 
 public class BaseSocketApi {
 
@@ -36,7 +38,7 @@
     }
     /**
      * String.valueOf keeps the decimal form, so 5 becomes "5.0", and very large values use
-     * exponent form such as "1.0E10".
+     * exponent form such as "1.0E10". Whole-number output such as "5.0" is read back by i.
      */
     public static String s(double in) {
         return String.valueOf(in);
@@ -46,9 +48,22 @@
     // 解析
     public static int i(String s) {
 
-        // Throws NumberFormatException on null, decimal or out-of-range text, for example "3.5" or
-        // "2147483648".
-        return Integer.parseInt(s);
+        // Surrounding whitespace is trimmed and whole numbers in decimal form such as "3.0" are
+        // accepted. Throws NumberFormatException on null, on text with a fractional part or out of
+        // range, for example "3.5" or "2147483648", and on non-numeric text.
+        if (s == null) {
+            return Integer.parseInt(s);
+        }
+        String t = s.trim();
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(t).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw e;
+            }
+        }
 
     }
     public static double d(String s) {
@@ -61,9 +76,13 @@
 
     public static boolean b(String s) {
 
-        // Never throws: only "true" in any letter case gives true, while null, "1" or "yes" give
-        // false.
-        return Boolean.parseBoolean(s);
+        // Never throws: after trimming surrounding whitespace, "true" in any letter case or the
+        // numeric flag "1" give true, while null, "0" or "yes" give false.
+        if (s == null) {
+            return false;
+        }
+        String t = s.trim();
+        return Boolean.parseBoolean(t) || "1".equals(t);
     }
 
     public static void send_SenderOrderPayS(String sOrderCode, String sBarCode) {
